In the found-device dialog, pressing connect only leads to an outcome if the BLE layer reports one for exactly that MAC. If no such report comes, or the device's mode is one we have no connection for, nothing is ever passed on and the dialog is left without an answer.

Please make every connect press end in a result: report failure after 30 seconds without an answer, and straight away for an unsupported mode. A real result arriving later should still be passed on as today. Closing the dialog or leaving the screen must end the wait.

The dialog hears about a connect press through one route only: the Listener that connect() sets on the new MainDevice. Its success and fail callbacks compare the reported string with device.mac, and only on a match do they call viewModel.connectSuccess with true or false. Nothing else in connect() reports an outcome, so if neither callback fires with a matching string, the press simply has no end.

I see two ways for that to happen from this code alone. The first is silence, either because the BLE layer never calls back or because it reports a string that fails the comparison. The comparison uses ignoreCase = false, so a device whose mac is "AA:BB:CC:DD:EE:01" reported as "aa:bb:cc:dd:ee:01" is discarded. The second is the mode choice: the comment above the chain says plainly that any mode outside 1 to 5 starts no connection, and the chain ends without saying so to anyone.

The second case is the more awkward one, because the outcome is known immediately. If AppUtil.getDeviceMode yields, say, 0 for a name, connect() builds the MainDevice, sets the listener and returns. No connection exists, so no callback can be expected, and the user probably keeps looking at whatever the dialog shows while connecting. With a final else, the same press hands connectSuccess(false) to the view model as soon as the main thread is free.

For silence I want a time limit. I put a Handler on the main looper and let connect() post a Runnable that calls viewModel.connectSuccess(false) after CONNECT_TIMEOUT_MS, which is 30 seconds. That is the very call the fail callback makes, so a timeout looks to the view model like any other failed attempt and needs no new state there. Thirty seconds is a judgement: a BLE connection can be slow, and a limit that is too tight would announce failures that are about to become successes.

Loosening the MAC comparison is the tempting alternative, but it only covers one reason for silence and changes which callbacks count. A device that goes out of range, or a stack that drops the request, would still leave the press open. A limit on the wait covers all of them without my having to know which one occurred, so I leave the comparison alone.

The Runnable has to belong to one attempt rather than to the activity. Each listener captures its own device, so a listener from an earlier press can still fire while a newer attempt is waiting. If they shared one timeout, a late result for the first device would silently switch off the limit for the second. With connectTimeout as a local value in connect(), each listener removes only its own, and the newer wait keeps running.

Starting the timeout comes first in connect(), before the MainDevice is created and before any connection is attempted. If the BLE layer were to answer synchronously, posting afterwards would leave a timeout behind that nobody removes, and a good connection would be followed by a false failure half a minute later. Clearing whatever is still waiting at that same point means repeated presses do not pile up several timeouts.

In the unsupported case I post the Runnable instead of calling connectSuccess directly. connect() runs inside the dialog's own callback, and the dialog may well switch to its connecting state after that callback returns; a direct call could then be overwritten. Posting lets the press finish first. The 30-second timeout has to be cleared before that, otherwise the same failure would be delivered twice.

After a timeout I do not try to abort the connection, since nothing in these lines offers a way to do so. The callbacks therefore stay as they are apart from removing the timeout: a success at 35 seconds still reaches viewModel.connectSuccess(true), after the false given at 30. I think that is right, because the device really is connected at that point. A fail at 35 seconds gives a second false, which should be harmless but deserves a look in the view model.

Closing needs care too. cancel() must clear the timeout, or a user who connects, cancels after 5 seconds and gets a dialog for another device could see that one marked as failed 25 seconds later. The naming callback needs it for a subtler reason: the first attempt times out, the user presses again, and then the first attempt's success arrives. The user names the device while the second timeout is still pending. Clearing in success(name) stops that leftover. onDestroy clears as well, so the Handler does not hold the activity or call into its view model after the screen has gone.

On threading, I assume the BLE callbacks may arrive off the main thread. removeCallbacks is safe to call from there, and because the Runnable is an immutable local there is no shared field to guard. One narrow overlap remains: the timeout may already be running at the moment a success comes in, in which case both values are passed on. I accept that, since it is the same as a result that comes just after the limit. MainActivity opens this screen with startActivity and AddDeviceViewModel removes it by class through ActivityManager, and neither is affected.

A test with a controllable main looper should pin down these cases: no callback gives exactly one false at 30 seconds and none before; a matching success at 10 seconds gives true and no later false; a callback with the MAC in other letter case still ends in the timeout; a mode of 0 gives one false without the clock moving on; cancelling, naming or destroying the screen leaves nothing pending; and a late result from an earlier attempt does not remove the limit of the current one.

@@ -10,6 +10,8 @@
 package com.lorririx.app.model.add_device
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorbero.battery_990009.app.MyApp
@@ -31,6 +33,12 @@
 
     //发现新设备弹窗
     private var foundNewDeviceDialog: FoundNewDeviceDialog? = null
+
+    /**
+     * Holds the timeout of a connect press that is still waiting for its result, and runs it on
+     * the main thread.
+     */
+    private val connectTimeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Device being connected from the current dialog, replaced on every connect press; success()
@@ -73,6 +81,14 @@
                 )
                 foundNewDeviceDialog!!.setOnSelectClickListener(object : FoundNewDeviceDialog.OnSelectClickListener {
                         override fun connect() {
+                            // Reports this attempt as failed if no result arrives in time. It is
+                            // started first, so that even an immediate result can remove it, and
+                            // it belongs to this attempt alone, so that a late result of an
+                            // earlier attempt cannot end the wait for this one.
+                            clearConnectTimeout()
+                            val connectTimeout = Runnable { viewModel.connectSuccess(false) }
+                            connectTimeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+
                             // The listener compares the reported string with device.mac
                             // case-sensitively, so callbacks for other devices, or the same MAC in
                             // different letter case, never reach the view model.
@@ -80,12 +96,14 @@
                             connectDevice!!.setListener(object : Listener {
                                 override fun success(s: String?) {
                                     if (s.equals(device.mac, ignoreCase = false)) {
+                                        connectTimeoutHandler.removeCallbacks(connectTimeout)
                                         viewModel.connectSuccess(true)
                                     }
                                 }
 
                                 override fun fail(s: String?) {
                                     if (s.equals(device.mac, ignoreCase = false)) {
+                                        connectTimeoutHandler.removeCallbacks(connectTimeout)
                                         viewModel.connectSuccess(false)
                                     }
                                 }
@@ -98,7 +116,8 @@
                             // Modes 1 to 5 each take a ConnectListener from a different package;
                             // the same listener is stored on the MainDevice and handed to
                             // BleUtil.connect. For example, mode 3 uses the battery listener. Any
-                            // other mode starts no connection.
+                            // other mode starts no connection and is reported as failed by the
+                            // last branch.
                             if (connectDevice!!.devMode == 1) {
                                 connectDevice!!.let {
                                     val listener =
@@ -161,12 +180,21 @@
                                     )
                                 }
 
+                            } else {
+                                // No result can arrive without a connection, so the failure is
+                                // not left to the timeout. It is posted rather than called
+                                // directly, so the dialog finishes handling the press first.
+                                clearConnectTimeout()
+                                connectTimeoutHandler.post(connectTimeout)
                             }
                         }
 
                         // Called with the user's chosen name: it is set on connectDevice, the
-                        // device goes to newAddData, and the visibility flag is cleared.
+                        // device goes to newAddData, and the visibility flag is cleared. A repeated
+                        // attempt may still be waiting here if an earlier one succeeded late, so
+                        // its timeout is dropped too.
                         override fun success(name: String) {
+                            clearConnectTimeout()
                             connectDevice!!.setName(name)
                             viewModel.newAddData(connectDevice!!)
 
@@ -177,6 +205,8 @@
                         // Cancelling appends this MAC to BaseConstants.sNewDevTip and clears the
                         // visibility flag without connecting.
                         override fun cancel() {
+                            // Otherwise the timeout could mark the next device's dialog as failed.
+                            clearConnectTimeout()
                             BaseConstants.sNewDevTip.add(device.mac)
                             viewModel.isShowConnectDialog = false
                         }
@@ -220,4 +250,28 @@
         binding.rv.addItemDecoration(RecyclerItemDecoration(0, 0, 2))
     }
 
+    /**
+     * Drops any connect timeout that is still waiting, whichever attempt it belongs to.
+     */
+    private fun clearConnectTimeout() {
+        connectTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the wait for a connect result together with the screen.
+     */
+    override fun onDestroy() {
+        clearConnectTimeout()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long a connect press waits for a result before it is reported as failed, in
+         * milliseconds. The connection itself is not aborted, so a later result is still
+         * passed on.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+    }
+
 }
